When this fragment's view is destroyed while the fragment itself stays alive, coming back always reloads the menu. A reader who had paged deep into the list lands at the top of page 1 and has to load everything again.

On return, the already loaded articles, the paging position and the scroll position should be back as they were, without a request. If the view has been gone for more than ten minutes, load afresh as today, because this is news. A response to a request started by the old view must not disturb the restored list.

The last thing onViewCreated does today is call f5(), without any condition. A fragment can go through onViewCreated several times in its life, because a pager or a back stack may destroy its view and create it again later while the instance survives. Each time, f5() probably triggers a refresh, which starts again from the first page. Everything the reader had loaded and the place they had scrolled to are lost.

Suppose a menu has three pages of ten articles loaded and the reader is at position 24. The view is destroyed and recreated. Under the present lines f5() runs, page 1 is fetched, and the reader sees ten articles from the top. With the new behaviour the adapter gets its thirty articles back, pageIndex is 3, the layout manager returns to where it was, and the next load-more asks for page 4.

The fragment instance is the natural owner of this data, since the instance is exactly what survives. The present onDestroyView only calls super, so it is the obvious place to take the copy, and onViewCreated is the obvious place to put it back. I prefer plain fields to onSaveInstanceState: a long article list in a Bundle risks exceeding the transaction size limit, and the case at hand never leaves the process. After process death the fields are empty, and the fragment loads as it does now.

The copy has to be a new ArrayList, not the list the adapter returns. I don't know whether setData stores the list it receives or clears its own list and refills it, and in the second case handing the adapter its own list would empty it. A separate copy is safe either way, and it stays mutable, so later pages can still be appended to it.

The page number needs more care than the items. pageIndex says which page was last requested, not which page is in the list, because load-more changes it before the response arrives. If pages 1 to 3 are loaded and the view goes away while page 4 is being fetched, pageIndex is 4 but the list ends at page 3. Restoring 4 would make the next load-more skip a page. I therefore record the page in loadedPage only at the point where its articles are already in the adapter, and restore pageIndex from that.

That same in-flight request is the main hazard of the feature. Its callbacks still belong to this fragment, so they can fire after the new view exists. Take a list with only page 1 loaded and page 2 on its way: after the restore pageIndex is 1, so a late page 2 response would be handled as page 1 and replace the restored articles. The failure path is just as bad. With three pages restored, a late error would find pageIndex at 3, decrement it to 2, and the next load-more would fetch page 3 a second time.

To prevent this, loadData remembers which view generation it was started for, and both callbacks return early when the generation has moved on. onDestroyView advances the counter. Disposing the subscription would be the other way to do it, but it would also need a field for the subscription and its clean-up, whereas an integer comparison expresses the rule directly. The request still runs to its end and its result is ignored. The error is still logged before the check, so a failing request leaves its trace.

Ignoring a late response costs little. If the first page had not arrived before the view went away, loadedPage is 0, nothing is kept, and the new view calls f5() as it does today. If a later page was dropped, the reader triggers load-more again and gets the same page. If a refresh was dropped, the old list comes back and can be refreshed by pulling.

Keeping the list for ever would be wrong for news, because today's unconditional reload does guarantee fresh content. I limit it to ten minutes, counted from the moment the view is destroyed and not from when the articles were fetched. Otherwise someone who has been reading for a quarter of an hour would lose their place after a brief look at another tab. The comparison is strictly greater, so exactly 600000 milliseconds still restores and 600001 reloads. SystemClock.elapsedRealtime() fits because it is not affected by changes to the wall clock and keeps counting during sleep.

When nothing is restored, loadedPage and lastPageLoaded go back to their initial values. Without that, leaving again before the fresh page 1 arrives could pair an old page number with whatever the adapter holds at that moment. An empty list is not kept either. A menu that had no articles is asked again on return, as it is now, which also leaves the no-content state to the normal loading path.

The end of paging must survive as well. The new refresh layout knows nothing about the pages its predecessor loaded, so it would offer a load-more beyond the last page. I record whether the last recorded page was the server's lastPage and, if it was, call finishLoadMoreWithNoMoreData() on the new layout. It should be checked on a device that this call takes effect while no load is running. closeStateView() is called during the restore so that no placeholder covers the list.

The scroll position comes from the layout manager's own saved state. A RecyclerView can take part in the normal view state saving, but that depends on view ids and on how the host removes the fragment, so I keep the state explicitly. It has to be read before super.onDestroyView(), in case the base class releases its views there. The restore also assumes that super.onViewCreated has already set up recyclerView, recyclerAdapter and the layout manager; this is probably so, but should be confirmed in the base class.

An ArticleShareActivity host receives the loaded list as its shareData after each type 1 page. A restored list should reach it too, so that what can be shared is what is on screen. I move the assignment into a small private function used by both paths. ZiMenTiMenuItemActivity creates the fragment through newInstance with a menu item and a user id, and that call needs no change, because the feature needs no new argument.

A test should recreate the view after three loaded pages and pin down that no request is sent, that all articles are present and that the next load-more asks for page 4. Further cases are a return after more than ten minutes, a menu whose last page was already loaded, and an empty menu. The most valuable ones deliver a success and a failure from the old view after the restore, and check that neither the articles nor pageIndex change.

@@ -5,10 +5,15 @@
  * and then call loadData, which fetches that page and either replaces or extends the adapter's
  * data. A play-icon click creates a single VideoListPlayerUtil that is reused afterwards, stopped
  * on pause or when hidden, and released in onDestroy.
+ * When only the view is destroyed, onDestroyView keeps the loaded items, the page reached and the
+ * scroll position in fields, and the next onViewCreated shows them again instead of reloading,
+ * unless the view was gone for longer than KEEP_LIST_MILLIS.
  */
 package com.lanmelor.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,7 +55,41 @@
     var user_id: String? = null
     var isShanShiPinStyle = false
 
+    /**
+     * Copy of the loaded items, held only between onDestroyView and the next onViewCreated.
+     */
+    private var keptItems: ArrayList<IMenuItemList>? = null
+
+    /**
+     * Scroll position that belongs to keptItems, as saved by the layout manager.
+     */
+    private var keptScrollState: Parcelable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment keptItems was taken.
+     */
+    private var keptAtMillis = 0L
+
+    /**
+     * Last page whose items are in the adapter, 0 when there is none. pageIndex can be ahead of it
+     * while a request is running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage is the server's last page.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Goes up each time a view is destroyed, so that a response can be matched to the view that
+     * asked for it.
+     */
+    private var viewGeneration = 0
+
     companion object {
+        // A list whose view was gone for longer than this is loaded afresh.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
         const val DATA = "data"
         const val USER_ID = "user_id"
         const val IS_SHANSHIPIN_STYLE = "IS_SHANSHIPIN_STYLE"
@@ -87,7 +126,10 @@
         val divideItemDecoration =
             RecycleViewDivider(activity!!, LinearLayoutManager.VERTICAL, com.fenralia.app.newsmodule.R.drawable.recycler_view_divider)
         recyclerView?.addItemDecoration(divideItemDecoration)
-        f5()
+        // Only load when there is no list left over from a previous view of this fragment.
+        if (!restoreLoadedList()) {
+            f5()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,10 +147,16 @@
     }
 
     private fun loadData() {
+        val generation = viewGeneration
         DataInvokeUtil.getLanmeLorApi().getAuthorMenuContent(user_id, menuItem?.id, pageIndex)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AuthorMenuItemResult::class.java))
             .subscribe({ result ->
+                // The view that asked for this page is gone; pageIndex may since have been
+                // restored to another page, so the result can no longer be placed.
+                if (generation != viewGeneration) {
+                    return@subscribe
+                }
                 activity?.run {
                     refreshLayout.finishRefresh()
                     closeStateView()
@@ -138,12 +186,11 @@
                                 } else {
                                     recyclerAdapter.notifyDataSetChanged()
                                 }
-                                // Inside run, this is the host activity, so an
-                                // ArticleShareActivity host receives the whole loaded list as its
-                                // share data.
-                                if (this is ArticleShareActivity) {
-                                    (this as ArticleShareActivity).shareData = recyclerAdapter.getData() as MutableList<ArticleItem?>
-                                }
+                                // Recorded only now that the items are in the adapter, so that
+                                // both values always describe the list itself.
+                                loadedPage = pageIndex
+                                lastPageLoaded = pageIndex == result.data!!.paging.lastPage
+                                shareLoadedItems()
                             }
                             2 -> {
                                 Log.w("APPTAG", "no action")
@@ -162,6 +209,11 @@
             }) {
                 error ->
                 Log.w("APPTAG", error.message.toString())
+                // A failure from a destroyed view must not step back the restored pageIndex or
+                // cover the restored list.
+                if (generation != viewGeneration) {
+                    return@subscribe
+                }
                 // Page 1 is never decremented, so after a failed refresh the index stays at 1.
                 if (pageIndex > 1) {
                     pageIndex--
@@ -254,6 +306,68 @@
     }
 
     override fun onDestroyView() {
+        // The list is kept before super.onDestroyView runs, while the views are still in place.
+        keepLoadedList()
+        viewGeneration++
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the loaded items and the scroll position for the next view of this fragment. Does
+     * nothing when no page was loaded or the list is empty, so that the next view loads normally.
+     */
+    private fun keepLoadedList() {
+        if (loadedPage == 0) {
+            return
+        }
+        // A copy, because the adapter may clear its own list when it is given new data.
+        val items = ArrayList<IMenuItemList>(recyclerAdapter.getData())
+        if (items.isEmpty()) {
+            return
+        }
+        keptItems = items
+        keptScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        keptAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the kept list in the new view.
+     *
+     * @return false when there is no kept list or it is too old, and the caller has to load
+     */
+    private fun restoreLoadedList(): Boolean {
+        val items = keptItems
+        val scrollState = keptScrollState
+        keptItems = null
+        keptScrollState = null
+        if (items == null || SystemClock.elapsedRealtime() - keptAtMillis > KEEP_LIST_MILLIS) {
+            loadedPage = 0
+            lastPageLoaded = false
+            return false
+        }
+        // Not the old pageIndex: it may already have counted a page that never arrived.
+        pageIndex = loadedPage
+        recyclerAdapter.setData(items)
+        recyclerView.adapter = recyclerAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        closeStateView()
+        // The new refresh layout does not know yet that paging has ended.
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        shareLoadedItems()
+        return true
+    }
+
+    /**
+     * An ArticleShareActivity host receives the whole loaded list as its share data.
+     */
+    private fun shareLoadedItems() {
+        val host = activity
+        if (host is ArticleShareActivity) {
+            host.shareData = recyclerAdapter.getData() as MutableList<ArticleItem?>
+        }
+    }
 }
